The HTTP connection handler measures and decodes the request body with the platform's default charset, although Content-Length counts bytes on the wire. When the body is not in that charset, non-ASCII characters arrive mangled, for example as replacement characters. The byte count can also run past Content-Length before the whole body is read, so the tail of the request is silently dropped. The body should be exactly Content-Length bytes, decoded with the charset named in Content-Type, or with the platform default when none is given. Line ends stay stripped, as now.

Today `run` wraps the socket's input stream in an `InputStreamReader`, which uses the platform default charset, and then a `BufferedReader`. It reads header lines until the first empty one and picks up `Content-Length` along the way. It then appends chunks of up to 8192 chars to `data` for as long as `data.toString().getBytes().length < length`. Content-Length is a byte count on the wire. The loop instead compares it with the length of text that was decoded and then encoded again, both times with the default charset. The two numbers agree only when the body really is in that charset and every byte sequence in it is valid.

When they disagree, two things go wrong. First, the text handed to `new Request(...)` is decoded with whatever charset the JVM happens to run with. The client's declared `Content-Type` charset is never looked at. Second, the count used to stop reading is unreliable. On a UTF-8 platform each invalid byte turns into U+FFFD, which re-encodes to three bytes. So a chunk full of Latin-1 accented letters can count as more bytes than the whole declared body. The loop then stops after a partial read and the rest of the request is never read. Rebuilding the whole string and its byte array on every chunk is also quadratic, though that is a side issue.

Here is a concrete case. The client sends `Content-Type: text/plain; charset=ISO-8859-1` and `Content-Length: 9` with the bytes of "name=café": eight ASCII bytes plus one 0xE9. On a UTF-8 JVM the reader yields "name=caf\uFFFD". Its `getBytes()` length is 11, which is at least 9, so the loop ends and `Request` receives the replacement character instead of "é". With the fix, exactly 9 bytes are read and decoded as ISO-8859-1, giving "name=café".

The root of the problem is that bytes are turned into characters too early and with the wrong charset. Once a `BufferedReader` has been put over the stream, there is no way back to the raw bytes. It buffers ahead, so switching to the underlying stream after the headers would lose data. The answer is to stay at the byte level for the whole request. I will make `inFromClient` a `BufferedInputStream` over the socket stream. The field is private, so changing its type affects nobody else. Its javadoc ("Input stream from the connection") stays accurate.

Headers are ASCII by protocol, so I read them with a small private `readHeaderLine` helper. It collects bytes up to a line feed, drops a trailing carriage return and decodes with ISO-8859-1, which maps every byte to one char and cannot fail. It returns null when the stream ends before any byte of a line. The existing `tmp == null || tmp.length() == 0` check then still ends the header loop exactly as before. One small difference from `readLine` is that a lone carriage return no longer ends a line. Real HTTP clients always send CRLF, so this is acceptable.

Inside the header loop I keep the existing `content-length:` match and `substring(15)` parse unchanged. I add a second branch for `content-type:`, whose prefix is 13 characters long, so `substring(13)` gives the media type and its parameters. A private static `charsetOf` splits that on semicolons, looks for a `charset=` parameter case-insensitively and strips optional double quotes. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch returns the fallback for an unknown or empty name. The fallback is `Charset.defaultCharset()`. That keeps today's behaviour for every client that sends no charset, which is probably all existing callers. I do not want to switch them silently to UTF-8.

The body is read by a private `readBody(length)` helper. It asks the stream for at most `min(8192, remaining)` bytes per call and stops when `remaining` reaches zero or on end of stream. It never reads past Content-Length and never depends on decoding to decide when to stop. The bytes are collected in a `ByteArrayOutputStream` and decoded once with the chosen charset. The existing `replaceAll("[\r\n]", "")` then runs on the result into the same `data` variable that the callback code and the `"Id="+data` diagnostic already use. Nothing below the decoding step has to change.

I considered keeping the reader and only swapping its charset once `Content-Type` is seen. That cannot work: the charset must be known before the reader is built, and the headers come first in the same stream. I also considered reading the whole stream to EOF and trusting `Connection: close`. But the client holds the connection open while it waits for our response, so reading to EOF would block. Reading exactly Content-Length bytes is the only correct framing here.

The `ready()` check before the short sleep becomes `available() == 0` on the byte stream. It means the same thing: nothing is buffered yet, so wait 10 ms. The comment above the header loop currently says the body's lines are joined "without their line ends". I will extend it to say the body is decoded with the Content-Type charset, or the platform default otherwise, so it stays true.

Edge cases stay as they were. A missing Content-Length leaves `length` at 0, so `readBody` reads nothing and the body is empty, as the old loop condition `0 < 0` also gave. A negative value likewise reads nothing. A body cut short by the client yields whatever bytes arrived, as before, and those are passed on. A malformed Content-Length still throws `NumberFormatException` from the same `parseInt`, caught by the outer handler. The response side, `sendResponse`, is not touched, and the `OltpServer` construction with a socket and callback works unchanged.

Imports change accordingly. `BufferedReader` and `InputStreamReader` go. `BufferedInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.charset.Charset` come in. The helpers declare `IOException`, which the outer `catch (Exception e)` in `run` already covers. I use the `String(byte[], int, int, String)` constructor for the header decode. It throws `UnsupportedEncodingException`, an `IOException`, which fits the helper's signature, and it needs no newer API.

A test should feed a socket-like stream a request with `charset=ISO-8859-1` and Latin-1 bytes and check that the `Request` text contains the accented characters. A second case should send a UTF-8 body with multibyte characters split across the 8192-byte read boundary and check that nothing is lost or duplicated. A third should send extra bytes after Content-Length and confirm they are not part of the body. A fourth should omit the charset and check that the platform default is used, and a fifth should use a bogus charset name and check that the request is still processed with the default.

@@ -3,10 +3,13 @@
 import com.ixberex.oltp.connector.IIncomingRequest;
 import com.ixberex.oltp.connector.helper.Request;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * This class will handle the incoming HTTP requests
@@ -21,7 +24,7 @@
     /**
      * Input stream from the connection
      */
-    private BufferedReader inFromClient = null;
+    private InputStream inFromClient = null;
 
     /**
      * Output stream to the connection
@@ -50,32 +53,34 @@
     @Override
     public void run() {
         try {
-            inFromClient = new BufferedReader(new InputStreamReader(
-                    connectedClient.getInputStream()));
+            inFromClient = new BufferedInputStream(
+                    connectedClient.getInputStream());
             outToClient = new DataOutputStream(
                     connectedClient.getOutputStream());
             StringBuffer response = new StringBuffer();
-            if (!inFromClient.ready()) {
+            if (inFromClient.available() == 0) {
                 Thread.sleep(10); // Give it 10 ms
             }
             // Headers end at the first empty line; the body that follows, Content-Length bytes,
-            // is the request, its lines joined without their line ends
+            // is the request, decoded with the charset named in Content-Type (the platform
+            // default otherwise), its lines joined without their line ends
             int length = 0;
+            Charset charset = Charset.defaultCharset();
             while (true) {
-                String tmp = inFromClient.readLine();
+                String tmp = readHeaderLine();
                 if (tmp == null || tmp.length() == 0) {
                     break;
                 }
-                if (tmp.toLowerCase().startsWith("content-length:")) {
+                String lower = tmp.toLowerCase();
+                if (lower.startsWith("content-length:")) {
                     length = Integer.parseInt(tmp.substring(15).trim());
+                } else if (lower.startsWith("content-type:")) {
+                    charset = charsetOf(tmp.substring(13), charset);
                 }
             }
-            StringBuffer data = new StringBuffer();
-            char[] body = new char[8192];
-            for (int n; data.toString().getBytes().length < length && (n = inFromClient.read(body)) != -1;) {
-                data.append(body, 0, n);
-            }
-            data = new StringBuffer(data.toString().replaceAll("[\r\n]", ""));
+            byte[] body = readBody(length);
+            StringBuffer data = new StringBuffer(
+                    new String(body, charset).replaceAll("[\r\n]", ""));
 
             if (callback != null) {
                 try {
@@ -101,6 +106,50 @@
         }
     }
 
+    /**
+     * Read one header line as raw bytes, up to a line feed, without its line end
+     *
+     * @return the line, or null when the stream ends before any byte of it
+     */
+    private String readHeaderLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b = inFromClient.read();
+        if (b == -1) {
+            return null;
+        }
+        while (b != -1 && b != '\n') {
+            line.write(b);
+            b = inFromClient.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int end = bytes.length;
+        if (end > 0 && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, 0, end, "ISO-8859-1");
+    }
+
+    /**
+     * Read at most length bytes of body, stopping early only at the end of the stream
+     *
+     * @param length Value of the Content-Length header
+     * @return the bytes read
+     */
+    private byte[] readBody(int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = inFromClient.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            body.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return body.toByteArray();
+    }
+
     public void sendResponse(int statusCode, String responseString)
             throws Exception {
         String statusLine = null;
@@ -121,4 +170,29 @@
         outToClient.writeBytes(responseString);
         outToClient.close();
     }
+
+    /**
+     * Find the charset parameter of a Content-Type header value
+     *
+     * @param contentType Header value after "Content-Type:"
+     * @param fallback Charset to use when none is named or it is unknown
+     * @return the named charset, or fallback
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
